When the user lookup fails, the tags stream is never told, so the tags screen has nothing to show. When the lookup ends without a usable user id, asking for the tags leaves the stream in whatever state it had, typically loading, for good. Observers of the tags should receive an error in both cases. Asking for the tags while the lookup is still running must not raise a false error.

The chain that fills the tag list starts in the callback of getUserUseCase. Its onError only logs the throwable with Timber and sets user to null. No request follows and nothing reaches tagsLiveData, so an observer cannot tell a failed lookup from a slow one. The second gap is in loadTags: the request sits inside user?.id?.let, so a null id skips the block silently. The comment there already admits that tagsLiveData then keeps the loading state set earlier.

The first gap closes by posting Resource.error(e.message) on tagsLiveData from onError. The tags stream is the right one, because the lookup exists there to start the chain that ends in the tag list. For the second gap I read the id into a local value and leave early when it is null, posting an error with a fixed text, since no throwable exists at that point. The request itself keeps its schedulers and its handlers.

Posting that error on every null id would be simpler, but it would be wrong in one case. The id is also null before the lookup has answered, and a screen that calls loadTags early would receive an error moments before the real chain starts. I therefore need to know whether the lookup is finished, and user alone cannot say, because it is null both before the answer and after a failure. A private boolean, userLookupPending, settles this. It has to be initialised before the init block, since the use case might answer during construction, and both callbacks clear it first. While it is true, loadTags returns quietly as it does today, and the pending callback then either starts the chain or posts the failure.

Take a lookup that fails with an IOException whose message is "timeout". Today tagsLiveData receives nothing from onError; with the change it receives Resource.error("timeout"). Now take a lookup that succeeds with a user whose id is null. Today loadTags posts nothing, so a loading state stays in place; afterwards it posts Resource.error("Tags cannot be loaded without a user id"). The same text appears if a caller asks for the tags again after a failed lookup. A throwable without a message gives an error with a null message, which an observer of the tags probably has to cope with already, because other failures are likely to be passed on the same way.

The constructor keeps its signature, so SettingsFactory, which builds the view model from the provided GetUser, needs no change. The comments on the init block and in loadTags describe the silent behaviour and have to be reworded. Tests should pin down four cases: a failing lookup posts its message, a user without an id yields the fixed text from loadTags, loadTags during a pending lookup posts nothing, and a user with an id still leads to getListTags being called with that id.

@@ -52,18 +52,26 @@
     private val pricesLiveData = MutableLiveData<Resource<ListPricesTagResponse>>()
     private val codeStatusLiveData = MutableLiveData<Resource<CodeStatus>>()
 
+    /**
+     * True until the user lookup has answered, so a null id can be told from one not known yet.
+     */
+    private var userLookupPending = true
+
     init {
         // On success the chain runs createPaymentProfile, then loadTags, then loadBalances; on
-        // error no request is started at all.
+        // error no request is started and the failure is posted on the tags stream.
         getUserUseCase.execute(object : DisposableSingleObserver<User>(){
             override fun onSuccess(t: User) {
+                userLookupPending = false
                 user = t
                 createPaymentProfile()
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                userLookupPending = false
                 user = null
+                tagsLiveData.postValue(Resource.error(e.message))
             }
         })
     }
@@ -113,18 +121,23 @@
     }
 
     fun loadTags() {
-        // Without a user id nothing is posted, so tagsLiveData keeps the loading state set
-        // earlier.
-        user?.id?.let { idUser ->
-            subscription = servicesApiTag
-                .getListTags(idUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                }.doOnDispose {
-                }.doOnError {
-                }.subscribe(this::handleTagsResponse, this::postTagsError)
+        val idUser = user?.id
+        if (idUser == null) {
+            // While the lookup is still running its callback starts the chain or posts the
+            // failure; afterwards a missing id is final and has to end the loading state.
+            if (!userLookupPending) {
+                tagsLiveData.postValue(Resource.error("Tags cannot be loaded without a user id"))
+            }
+            return
         }
+        subscription = servicesApiTag
+            .getListTags(idUser)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+            }.doOnDispose {
+            }.doOnError {
+            }.subscribe(this::handleTagsResponse, this::postTagsError)
     }
 
     private fun postRedirectUrl(response: RechargeTagResponse) {
